The M3U import result handler treats every value it receives on the success path as a successful import. The Boolean it is given is never looked at, so a `false` or `null` result still saves the login type, marks the user as logged in, shows "updated successfully" and opens the dashboard. A second success signal arriving after the screen has started closing would open the dashboard again.

Only a real success should log the user in and navigate. A reported failure should tell the user and leave them on the import screen so they can retry. A missing value, or a success repeated while the screen is closing, should do nothing.

In mode 0 the handler casts its argument to `Boolean bool` and then never uses it. Everything after the cast runs unconditionally. It writes `login_type` as "xtream code m3u" and `userLogin` as true through `AppPreferences.editor`, posts a `ToastRunnable` with "Movies, Series and Live updated successfully", starts `DashboardActivity` and calls `finish()`. The activity wires this mode to `importSucceeded` on its view model. That name strongly suggests the observed value can be either outcome, not only a success marker.

Take `obj = Boolean.FALSE`. Today that stores the login type and `userLogin = true`, shows the success toast, opens the dashboard and closes the import screen. The user is then treated as logged in with a playlist that failed to import, and on the next start the app probably skips straight past login because `userLogin` is set.

`obj = null` does exactly the same. The cast of null succeeds and nothing unboxes it, so there is no exception to stop the success path.

After the change, `null` breaks out of the switch immediately. Nothing is saved, no toast is shown and there is no navigation. `FALSE` posts a failure toast through the same `ToastRunnable` constructor shape the success toast uses (text, activity, 3000, 5), so it looks and behaves like the existing message, and then breaks. The preferences stay untouched and the import activity stays open. Only `TRUE` reaches the existing code.

I treat `null` and `false` differently on purpose. A null is not a result, so showing "failed" for it would be as wrong as showing "succeeded". A false is an explicit failure, and staying silent would leave the user looking at an import screen that apparently did nothing.

I also considered folding both into a single `Boolean.TRUE.equals(bool)` check. That is shorter, but it would lose the failure message, and the silent failure is half of the gap.

There is one more edge on the success path itself. The observer is probably still active for a short time after `finish()`, until the activity actually stops. If the view model posts `true` again in that window, the handler would start a second dashboard on top of the first. Checking `importM3uActivity.isFinishing()` before doing any work closes that gap. `isFinishing` belongs to the same activity API the handler already uses for `runOnUiThread`, `startActivity` and `finish`, so it brings in nothing new. I put the check after the null/false checks, so a failure that arrives while the screen is already closing still shows the failure toast.

The other mode receives the current-step string and posts it only when it is non-empty. It is unaffected, and so are the return value (`Unit` on every path), the preference keys and the success toast text. The header comment currently says mode 0 "treats the call as success". That becomes false, so I rewrite it to describe the three outcomes. I also extend the comment on `finish()` to say that later success signals are ignored once it has run.

A test should drive mode 0 with `TRUE`, `FALSE` and `null` against a mocked activity and editor. It should check that only `TRUE` writes `login_type` and `userLogin`, starts the dashboard intent and calls `finish`. `FALSE` should post exactly one toast runnable and nothing else, and `null` should touch nothing at all. A fourth case should call the handler with `TRUE` while `isFinishing()` returns true and check that no intent is started. Every case should still get `Unit.INSTANCE` back.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of an M3U import as a one-argument Kotlin function whose behaviour is fixed
- * by the mode given at construction. Mode 0 treats the call as success: it records the login type
- * and login flag through the shared preferences editor, shows a success toast, opens the dashboard
- * and finishes the import activity. Any other mode receives a string and posts a runnable built
- * from it to the UI thread only when that string is non-empty. Every call returns Unit.
+ * by the mode given at construction. Mode 0 receives the import outcome as a Boolean. Only TRUE
+ * counts as success: it records the login type and login flag through the shared preferences
+ * editor, shows a success toast, opens the dashboard and finishes the import activity. FALSE shows
+ * a failure toast and leaves the user on the import screen without saving anything; null, or a
+ * success arriving after the activity has started finishing, is ignored. Any other mode receives a
+ * string and posts a runnable built from it to the UI thread only when that string is non-empty.
+ * Every call returns Unit.
  */
 package app.ui;
 
@@ -38,6 +41,21 @@
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
+                // A null value carries no outcome, so it must neither log the user in nor navigate.
+                if (bool == null) {
+                    break;
+                }
+                // A failed import must not mark the user as logged in or open the dashboard; tell
+                // the user and keep the import screen open so they can try again.
+                if (!bool.booleanValue()) {
+                    importM3uActivity.runOnUiThread(new ToastRunnable("Import failed, please check the playlist and try again", importM3uActivity, 3000, 5));
+                    break;
+                }
+                // A repeated success after finish() has already been called would otherwise open a
+                // second dashboard on top of the first.
+                if (importM3uActivity.isFinishing()) {
+                    break;
+                }
                 int activityMode = ImportM3uActivity.startMode;
                 importM3uActivity.getClass();
                 SharedPreferences.Editor editor = AppPreferences.editor;
@@ -57,7 +75,8 @@
                 importM3uActivity.runOnUiThread(new ToastRunnable("Movies, Series and Live updated successfully", importM3uActivity, 3000, 5));
                 importM3uActivity.startActivity(new Intent(importM3uActivity, DashboardActivity.class));
                 // Finishing removes the import screen from the back stack, so going back from the
-                // dashboard does not return to it.
+                // dashboard does not return to it. Any later success signal sees isFinishing() and
+                // is ignored above.
                 importM3uActivity.finish();
                 break;
             default:
